The class that stores the SMP user name, password, proxy user name and proxy password spells out each storage key twice, once where the value is written and once where it is read. Only a comment asks that the two match. The handling that turns a storage failure into a credentials exception is also repeated in all eight accessors. A typo in one key would silently lose a saved value, and a change to the error handling has to be made eight times. Each key and each kind of store access should be defined in one place. Existing callers, saved entries, fallback values and exceptions must stay exactly as they are.

The class is a thin layer over the secure store: four values, each with a getter and a setter. Every setter calls `preferences.put` with a literal key, the value and `true`. Every getter calls `preferences.get` with a literal key and an empty string. All eight wrap that single call in the same try and catch, which rethrows a `StorageException` as a `CredentialsStoreException` with `UiErrorKey.SMP_SECURE_STORE_EXCEPTION`, the original message and the cause.

The weak point is the keys. `"smp_proxy_password"` stands in the setter and again in the getter, and the comment in the setter says outright that the two must match or the stored value can no longer be found. The compiler does nothing to enforce this. The other three keys are paired in the same way, and two of those pairs do not even carry the warning.

A mismatch would also be hard to notice. If the setter wrote under one spelling and the getter read another, the write would succeed, and the read would most likely return the empty fallback rather than throw. The preference page fills its fields from these getters and saves them through these setters, so a user would just find an empty field after saving. Nothing would point at the key.

The repeated catch block is the second cost. The one interesting line in each accessor sits inside four lines of identical scaffolding, so it takes effort to confirm that all eight really do the same thing. Any future change to how a store failure is reported would have to be made eight times, and missing one would leave callers with two behaviours for the same kind of failure.

I will give each key a private constant that both accessors of a value use, and move the store access into two private methods, `read` and `write`. `read` takes a key and supplies the empty fallback. `write` takes a key and a value and passes `true` as before. Each of them holds the exception translation once, and each public accessor becomes one line that names its entry.

Constants alone would fix the key pairing but leave eight copies of the catch block. Helpers alone would fix the catch block but leave every literal in two places. A single helper that accepts the store call as a lambda would bring the translation down to one copy, but it would need a functional interface that allows `StorageException`, which is more machinery than two short methods. An enum of entries with generic accessors would be tidy too, but the public methods have to stay anyway, so it would only add a type.

The key strings are the part that must not move. They identify entries that users may already have saved, so the constants have to carry exactly `smp_proxy_password`, `smp_password`, `smp_username` and `smp_proxy_username`. The public method names stay as well, including the uneven pair `getSmpUsername` and `setSmpUserName`. The preference page calls both, and the download configuration uses the getters. The comment explaining that these two address the same entry is no longer needed once both name `USERNAME_KEY`.

Take a successful round trip. Today `setSmpPassword("abc")` calls `preferences.put("smp_password", "abc", true)`, and `getSmpPassword()` calls `preferences.get("smp_password", "")`. Afterwards the setter calls `write(PASSWORD_KEY, "abc")`, which makes the same `put` call with the same three arguments, and the getter goes through `read(PASSWORD_KEY)` to the same `get` call. The store cannot tell the difference.

Now take a failure. Suppose `get` for `"smp_proxy_username"` throws a `StorageException` with the message `locked`. Today `getSmpProxyUsername()` throws a `CredentialsStoreException` with the SMP error key, the message `locked` and the storage exception as its cause. Afterwards `read` builds the exception from the same three arguments, and it passes through the getter, which still declares it. The only trace of the change is one extra stack frame. A null value given to a setter is also handed on to `put` unchanged, so whatever the store does with null today it keeps doing.

A test should pin the contract for each value rather than the helpers. For every one of the four entries it should check that the setter reaches the store with the exact key string, the given value and `true`, and that the getter asks for that same key with an empty fallback. The expected keys belong in the test as literals, because a test that borrowed the constants would not catch a changed spelling. The failure case needs a check on the error key, the message and the cause, once for a read and once for a write.

The store comes from `SecureStore.getInstance()` in the constructor, so such a test probably needs some way to substitute that instance, and whether one exists still has to be checked. I don't want to add a second constructor just for that here, since it would widen the class for a reason unrelated to the duplication. The rewrite is small enough to verify by comparing each accessor's key, value and direction with what it does now. The one real risk is swapping two of the four constants, most easily the proxy and non-proxy ones, and that is where I will look most carefully.

@@ -13,6 +13,12 @@
 import org.eclipse.equinox.security.storage.StorageException;
 
 public class SmpSecureStoreSetting {
+	// One key per stored value, used by both its getter and its setter. Saved entries rely on them.
+	private static final String PROXY_PASSWORD_KEY = "smp_proxy_password";
+	private static final String PASSWORD_KEY = "smp_password";
+	private static final String USERNAME_KEY = "smp_username";
+	private static final String PROXY_USERNAME_KEY = "smp_proxy_username";
+
 	/**
 	 * Obtained once in the constructor from SecureStore.getInstance(); every getter and setter in
 	 * this class goes through it.
@@ -25,73 +31,52 @@
 
 	// SMP proxy password
 	public void setSmpProxyPassword(final String smpProxyPassword) throws CredentialsStoreException {
+		write(PROXY_PASSWORD_KEY, smpProxyPassword);
+	}
+
+	public String getSmpProxyPassword() throws CredentialsStoreException {
+		return read(PROXY_PASSWORD_KEY);
+	}
+
+	// SMP password
+	public void setSmpPassword(final String smpPassword) throws CredentialsStoreException {
+		write(PASSWORD_KEY, smpPassword);
+	}
+
+	public String getSmpPassword() throws CredentialsStoreException {
+		return read(PASSWORD_KEY);
+	}
+
+	// SMP username
+	public String getSmpUsername() throws CredentialsStoreException {
+		return read(USERNAME_KEY);
+	}
+
+	public void setSmpUserName(final String smpUserName) throws CredentialsStoreException {
+		write(USERNAME_KEY, smpUserName);
+	}
+
+	// SMP proxy user name
+	public String getSmpProxyUsername() throws CredentialsStoreException {
+		return read(PROXY_USERNAME_KEY);
+	}
+
+	public void setSmpProxyUsername(final String smpProxyUsername) throws CredentialsStoreException {
+		write(PROXY_USERNAME_KEY, smpProxyUsername);
+	}
+
+	private String read(final String key) throws CredentialsStoreException {
 		try {
-			// The key written here must match the one read in getSmpProxyPassword, or the stored
-			// value can no longer be found.
-			preferences.put("smp_proxy_password", smpProxyPassword, true);
+			// The empty string is the fallback value passed to the store.
+			return preferences.get(key, "");
 		} catch (StorageException e) {
 			throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
 		}
 	}
 
-	public String getSmpProxyPassword() throws CredentialsStoreException {
+	private void write(final String key, final String value) throws CredentialsStoreException {
 		try {
-			// Reads the same key that setSmpProxyPassword writes, passing an empty string as the
-			// fallback value for the store.
-			return preferences.get("smp_proxy_password", "");
-		} catch (StorageException e) {
-			throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
-		}
-	}
-
-	// SMP password
-	public void setSmpPassword(final String smpPassword) throws CredentialsStoreException {
-		try {
-			preferences.put("smp_password", smpPassword, true);
-		} catch (StorageException e) {
-			throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
-		}
-	}
-
-	public String getSmpPassword() throws CredentialsStoreException {
-		try {
-			return preferences.get("smp_password", "");
-		} catch (StorageException e) {
-			throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
-		}
-	}
-
-	// SMP username
-	public String getSmpUsername() throws CredentialsStoreException {
-		try {
-			// The key smp_username is shared with setSmpUserName; the two method names differ in
-			// capitalisation but address the same entry.
-			return preferences.get("smp_username", "");
-		} catch (StorageException e) {
-			throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
-		}
-	}
-
-	public void setSmpUserName(final String smpUserName) throws CredentialsStoreException {
-		try {
-			preferences.put("smp_username", smpUserName, true);
-		} catch (StorageException e) {
-			throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
-		}
-	}
-
-	// SMP proxy user name
-	public String getSmpProxyUsername() throws CredentialsStoreException {
-		try {
-			return preferences.get("smp_proxy_username", "");
-		} catch (StorageException e) {
-			throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
-		}
-	}
-
-	public void setSmpProxyUsername(final String smpProxyUsername) throws CredentialsStoreException {
-		try {
-			preferences.put("smp_proxy_username", smpProxyUsername, true);
+			preferences.put(key, value, true);
 		} catch (StorageException e) {
 			throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
 		}
